The start-up harness always shows the home screen the same way: exactly two photos, at whatever screen configuration Robolectric picks by default, saved as one picture. There is no way to see how the home screen copes with a fuller gallery, or how it looks in landscape or at other screen sizes, without editing the harness each time. I want to choose how many sample photos it creates and list the screen configurations to capture, one picture per configuration, from the Maven command line. Running it with no options must give the same result as today.

Today `start()` registers the media provider, calls `addPhoto` twice with a hard-wired red landscape 640 x 480 photo and a blue portrait 480 x 640 photo, resolves the launch intent for the app's own package, builds that activity with `setup()` and hands it to `screenshot`, which writes `target/home.png`. Everything that shapes the picture is fixed in that one method. The photo count, the colours and the device configuration cannot be chosen from outside, and the output path is a literal, so a second picture would simply overwrite the first.

The gap is real for anyone looking at the launcher screen. A grid of two photos hides how the list scrolls or wraps once there are more. Layouts usually differ between portrait and landscape, and between small and large screens, and the harness only ever renders the default configuration. The class comment already tells people to run it through Maven with `-D` options, so system properties are the natural knob. Surefire passes user properties from the command line into the forked test JVM. I read `photos` as an integer through `Integer.getInteger("photos", 2)` and `screens` as a comma-separated list of Robolectric qualifier strings.

For the photos I add a public helper, `addPhotos(int count)`, beside `addPhoto`. It keeps a small local palette whose first two entries are exactly today's colours, `Color.rgb(200, 60, 40)` and `Color.rgb(40, 120, 220)`. Even positions get 640 x 480 and odd positions get 480 x 640. With the default count of 2 it makes the same two photos in the same order as today, so the default picture does not change. With `-Dphotos=7` the colours cycle through the five palette entries and wrap back to red for the sixth, still alternating orientation. The palette is a local array rather than a static field, so `Color` is only touched inside a running test and never while the class is being initialised. A negative count gives an empty array through `Math.max(count, 0)` instead of throwing from the array allocation. The helper returns the paths in the order added. The other test classes keep calling `addPhoto` directly and are unaffected.

For configurations, the code the test already uses offers two directions. One is Robolectric's `@Config(qualifiers = ...)` annotation, which is fixed at compile time. That is exactly the rigidity I want to remove, and it cannot run one test over several configurations. The other is `RuntimeEnvironment.setQualifiers`, which changes the configuration for activities built afterwards. I use the second. The launch-and-shoot sequence moves out of `start()` into a public `shootHome(qualifiers, path)`. It applies the qualifiers unless they are empty, resolves the launcher class the same way as before with the same unchecked cast, builds and sets up the activity, screenshots it, and then calls `pause().stop().destroy()` on the `ActivityController`. Shutting each home activity down keeps one configuration's activity from lingering while the next is built. It has no effect on the picture, because the screenshot is already written by then. The `@SuppressWarnings("unchecked")` moves with the cast onto `shootHome`, and `start()` no longer needs it.

`start()` then becomes short. It registers media, adds the requested photos and reads `screens`. If the trimmed value is empty, it calls `shootHome("", "target/home.png")` and returns, so a plain run still writes exactly one picture to the old path under the default configuration. Otherwise it splits on commas, trims each entry, skips blank ones such as a trailing comma, and writes `target/home-<name>.png` for each. The name is the qualifier string with every character outside letters, digits and hyphens replaced by an underscore. For `-Dscreens=port,land,w820dp-h1180dp` I get `target/home-port.png`, `target/home-land.png` and `target/home-w820dp-h1180dp.png`. A relative qualifier such as `+land` becomes `target/home-_land.png`, which keeps the plus sign out of the file name while still telling the pictures apart.

Commas work as the separator because Robolectric qualifiers are joined with hyphens and never contain commas, and a comma needs no quoting in a shell. Qualifiers apply in sequence. An absolute string replaces the previous configuration, while a `+` string builds on whatever the last entry set. That is how Robolectric behaves, and I document it in the class comment rather than resetting between entries. Resetting would throw away the relative form, which is useful.

Other edge cases follow from the code. A bad qualifier string makes `setQualifiers` throw, and the test fails with Robolectric's message, which is the right outcome for a typo. A non-numeric `photos` value makes `Integer.getInteger` fall back to 2, so a typo there silently gives the default gallery. I mention that the value is a count so users know what to pass.

The class comment has to change too. It currently says the harness makes "a few photos" and always writes `target/home.png`, which stays true only for the default run. I extend it to name the two properties, their defaults and the naming of the extra pictures, and I keep the existing run line. The one new import is `org.robolectric.android.controller.ActivityController`, the type returned by `buildActivity(...).setup()`, from a library the file already uses.

To verify, running with no properties should produce a `target/home.png` identical to today's, since it shows the same two photos under the same configuration. A run with `-Dphotos=5 -Dscreens=port,land` should leave two pictures showing five photos each, one in each orientation. Existing callers of `registerMedia`, `addPhoto` and `screenshot` see no change in signature or behaviour.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,9 @@
  * Starts the app under Robolectric, its host here: registers the media stand-in with a few photos
  * it makes, launches the launcher activity as Android's launcher would and writes a picture of the
  * screen to target/home.png. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dphotos=N for N photos instead of two, and -Dscreens=port,land,w820dp-h1180dp (Robolectric
+ * qualifiers, comma separated, applied in turn) for one picture per screen, each written to
+ * target/home-QUALIFIERS.png with characters other than letters, digits and '-' turned into '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,6 +67,22 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Adds count photos through addPhoto, the newest last, alternating landscape 640 x 480 and
+	 * portrait 480 x 640 and cycling through a few colours; returns their paths in the order added.
+	 */
+	public static String[] addPhotos(int count) throws Exception {
+		int[] colours = {Color.rgb(200, 60, 40), Color.rgb(40, 120, 220), Color.rgb(60, 170, 80),
+				Color.rgb(230, 180, 40), Color.rgb(140, 70, 180)};
+		String[] paths = new String[Math.max(count, 0)];
+		for (int i = 0; i < paths.length; i++) {
+			int width = i % 2 == 0 ? 640 : 480;
+			int height = i % 2 == 0 ? 480 : 640;
+			paths[i] = addPhoto(colours[i % colours.length], width, height);
+		}
+		return paths;
+	}
+
 	/** Draws the activity's window into path as a PNG. */
 	public static void screenshot(Activity activity, String path) throws Exception {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -74,15 +94,37 @@
 		out.close();
 	}
 
-	@Test
+	/**
+	 * Launches the launcher activity as Android's launcher would, under the given screen qualifiers
+	 * unless they are empty, writes its screen to path and shuts the activity down again.
+	 */
 	@SuppressWarnings("unchecked")
-	public void start() throws Exception {
-		registerMedia();
-		addPhoto(Color.rgb(200, 60, 40), 640, 480);
-		addPhoto(Color.rgb(40, 120, 220), 480, 640);
+	public static void shootHome(String qualifiers, String path) throws Exception {
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		screenshot(Robolectric.buildActivity(launcher, launch).setup().get(), "target/home.png");
+		ActivityController<? extends Activity> home = Robolectric.buildActivity(launcher, launch).setup();
+		screenshot(home.get(), path);
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void start() throws Exception {
+		registerMedia();
+		addPhotos(Integer.getInteger("photos", 2));
+		String screens = System.getProperty("screens", "").trim();
+		if (screens.isEmpty()) {
+			shootHome("", "target/home.png");
+			return;
+		}
+		for (String screen : screens.split(",")) {
+			String qualifiers = screen.trim();
+			if (!qualifiers.isEmpty()) {
+				shootHome(qualifiers, "target/home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+			}
+		}
 	}
 }
